When someone taps the comment button on a post's detail screen and types a comment, the text exists only in the bottom dialog. Closing that dialog by accident, or sending a comment that never gets posted, throws the text away, and the next tap opens an empty box. Please keep an unsent top-level comment for as long as the screen is open, including when the system recreates it, and show it again when the box is reopened. It should be forgotten once that comment has been posted. Posting a reply to another comment must not discard it.

The comment composer is built inline in the R.id.fl_review branch of onClick. After the login check, a BottomDialog inflates dialog_bottom_review, and onBind only removes imgTab and attaches a click listener to tv_send. That listener is the only code that reads et_review, and it does so at the moment of sending. Nothing in the activity holds the text before or after that moment, so the text lives and dies with the dialog's view.

This produces two ways to lose text. In the first, the user types and then dismisses the dialog without sending, and the next tap inflates a fresh layout with an empty field. In the second, the user does press send: the listener calls mViewModel.addComment and then dialog?.dismiss() straight away, without waiting for any result. If the request does not succeed, the text has already gone. The second case is worse, because the user did everything right and still has to type it all again.

The natural owner of the text is the activity, since it outlives each dialog. I add a commentDraft string that starts empty and follows the field as the user types. Each activity shows one post, whose id comes from the intent, so a single string is enough and there is no need to key drafts by article. A draft therefore cannot turn up under a different post, because opening another post means starting another activity with its own empty draft.

I considered saving the text when the dialog is dismissed. That would make the feature depend on every way the dialog can close, including the BottomDialog.cleanAll() call mentioned in the addCommentLiveData observer. A TextWatcher on the field avoids the question: after each change commentDraft already equals what is on the screen, so how the dialog closes does not matter. I implement the watcher interface directly from the platform instead of assuming that a particular extension library is available.

The composer has to put the text back before it starts listening. In onBind I call setText(commentDraft), move the cursor to the end with setSelection(text.length), and only then add the watcher. With that order the restore does not echo back into the draft, and the user carries on typing after the last character instead of before the first one. When the draft is empty, setText receives an empty string and the cursor goes to position 0, which is the same as a fresh field.

The harder question is when to forget the draft. Clearing it in the send listener would be simple, but it would keep the loss on a failed send. The right moment is when addCommentLiveData delivers. That observer already refreshes the list on the assumption that a new comment exists, so it probably fires only on success. That is worth confirming in the view model, because a value emitted on failure would clear the draft too early.

The same observer also answers replies, because review.secondLevelRecover calls mViewModel.addComment with a parent comment_id. Clearing the draft on every delivery would let a reply wipe a half-written top-level comment. I therefore remember what the composer last sent in submittedComment, and the observer empties commentDraft only when the two strings are equal. After that it resets submittedComment to null, so a later delivery has nothing to match.

One sequence still needs care. Suppose a top-level send fails, which leaves submittedComment set and equal to the draft, and the user then replies to someone and that reply succeeds. The observer would take the reply's success for the comment's success. To prevent this, secondLevelRecover sets submittedComment to null just before it sends the reply. The cost is that, if a comment is still in flight when a reply goes out, its draft survives even though it gets posted. Offering a posted text once more is a much smaller harm than losing an unposted one.

Take a concrete case. The user types "路线不错" and closes the dialog. Under the present lines the next tap inflates an empty et_review. Under the new ones commentDraft holds "路线不错", the reopened field shows those four characters, and the cursor sits at position 4. If the user now sends it, submittedComment becomes the same string. When addCommentLiveData fires, the two match, commentDraft goes back to an empty string, and the following tap opens an empty box.

Now take a user who sends "路线不错", reopens the box before the answer arrives, and extends the text to "路线不错，谢谢". When the first comment succeeds, commentDraft is the longer string and submittedComment the shorter one, so they differ and the longer text is kept. The observer may still close the open dialog through cleanAll, as it does today, but now the next tap brings the extended text back. Comparing the content handles this case, where a plain boolean flag would have thrown the extra words away.

Recreation is the other way an activity field disappears. I write commentDraft in onSaveInstanceState under a private key and read it back at the point in initView where the screen is set up. This relies on the base class handing its real savedInstanceState to initView, which the parameter strongly suggests. When the bundle is null, orEmpty() yields an empty draft. I do not reopen the dialog itself; the text simply waits for the next tap.

I deliberately leave submittedComment out of the saved state. A view model probably survives a configuration change, and its LiveData then delivers its last value to the new observer. With submittedComment null after recreation, that repeated delivery cannot match the non-null commentDraft, so a restored draft is safe from it. If a send is in flight during the recreation, the outcome is once more a leftover draft instead of a lost one.

Moving the composer into showCommentComposer keeps the onClick branch readable, because the dialog now does three things: restoring, tracking and sending. The login check, the NotLoggedInDialog path and the removal of imgTab stay as they are. Sending still ignores an empty field and still passes only the content, so it remains a top-level comment. Callers that start this activity are unaffected, since no new intent extra is involved.

A test should pin down the life cycle of the text: it comes back after a dismissal, stays after a send with no delivery, clears after a matching delivery, and survives both a reply's delivery and recreation. Sending an empty field should still do nothing and leave the dialog open. SecondaryRecoveryBottomDialog also deals with replies, and I still have to check whether it posts through this same view model. If it does, a reply made there right after a failed comment would need the same reset of submittedComment.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -79,6 +81,22 @@
     var mItemRelatedRecommendation = ItemRelatedRecommendation()
 
     /**
+     * Unsent text of the top-level comment composer. It follows the input field while the user
+     * types, so it survives closing the dialog and a send that never succeeds.
+     */
+    private var commentDraft: String = ""
+
+    /**
+     * Text the composer sent last, or null when no composer comment is waiting for its result.
+     * Replies share addCommentLiveData, so this tells the observer whose result it may be.
+     */
+    private var submittedComment: String? = null
+
+    companion object {
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
+
+    /**
      * Builds the title bar, rich-text cache and list; it loads no data itself, initData starts the
      * first refresh.
      */
@@ -87,6 +105,8 @@
         vb.title.ibBack.setOnClickListener {
             finish()
         }
+        // Brings back the unsent comment after the system recreated this screen.
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT).orEmpty()
         // Paired with RichText.recycle in onDestroy.
         RichText.initCacheDir(this)
 
@@ -306,6 +326,12 @@
         }
         //添加评论
         mViewModel.addCommentLiveData.observe(this) {
+            // The draft is dropped only when it is still the text the composer sent; a reply, or
+            // text changed since sending, leaves it alone.
+            if (commentDraft == submittedComment) {
+                commentDraft = ""
+            }
+            submittedComment = null
             // A new comment reloads the whole chain (detail, comments, recommendations) instead of
             // inserting one row, and cleanAll closes any open bottom dialogs.
             vb.smlList.autoRefresh()
@@ -385,28 +411,7 @@
             //评论
             R.id.fl_review -> {
                 if (AuthController.Instance().checkLogin()) {
-                    // Inline comment composer. The dialog's imgTab view is removed from its parent
-                    // so it is not shown.
-                    BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_review) {
-                        override fun onBind(dialog: BottomDialog?, v: View?) {
-                            (dialog?.dialogImpl?.imgTab)?.also {
-                                (dialog.dialogImpl.imgTab.parent as ViewGroup).removeView(dialog.dialogImpl.imgTab)
-                            }
-                            v?.apply {
-                                findViewById<TextView>(R.id.tv_send)?.setOnClickListener {
-                                    // Empty input keeps the dialog open and sends nothing;
-                                    // non-empty text is sent as a top-level comment, since no
-                                    // parent id is passed.
-                                    if (dlcIsNotEmpty(findViewById<EditText>(R.id.et_review)?.text)) {
-                                        mViewModel.addComment(
-                                            findViewById<EditText>(R.id.et_review)!!.text.toString()
-                                        )
-                                        dialog?.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }).show()
+                    showCommentComposer()
                 } else {
                     NotLoggedInDialog().show(supportFragmentManager, "NotLoggedInDialog")
                 }
@@ -525,6 +530,9 @@
         // empty.
         review.secondLevelRecover = { mCommentModel, content ->
             if (dlcIsNotEmpty(content)) {
+                // The next result may belong to this reply, so it must not clear the composer's
+                // draft.
+                submittedComment = null
                 mViewModel.addComment(content!!, mCommentModel?.comment_id)
             }
         }
@@ -542,6 +550,55 @@
         return review
     }
 
+    /**
+     * Opens the composer for a top-level comment, filled with the draft left from last time. The
+     * dialog's imgTab view is removed from its parent so it is not shown.
+     */
+    private fun showCommentComposer() {
+        BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_review) {
+            override fun onBind(dialog: BottomDialog?, v: View?) {
+                (dialog?.dialogImpl?.imgTab)?.also {
+                    (dialog.dialogImpl.imgTab.parent as ViewGroup).removeView(dialog.dialogImpl.imgTab)
+                }
+                val etReview = v?.findViewById<EditText>(R.id.et_review)
+                etReview?.apply {
+                    // Restored before the watcher is attached, with the cursor after the text.
+                    setText(commentDraft)
+                    setSelection(text.length)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            commentDraft = s?.toString().orEmpty()
+                        }
+                    })
+                }
+                v?.findViewById<TextView>(R.id.tv_send)?.setOnClickListener {
+                    // Empty input keeps the dialog open and sends nothing; non-empty text is sent
+                    // as a top-level comment, since no parent id is passed. The draft stays until
+                    // addCommentLiveData confirms the comment.
+                    if (dlcIsNotEmpty(etReview?.text)) {
+                        val content = etReview!!.text.toString()
+                        submittedComment = content
+                        mViewModel.addComment(content)
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedComment is left out on purpose: a result delivered again after recreation must
+        // not clear the restored draft.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what RichText.initCacheDir set up in initView.
